The looping image widget gives code no way to pause its scrolling while it is on screen. Setting the speed to zero hides the motion, but the view keeps redrawing and the previous speed is lost. Callers should be able to stop the loop, start it again from the same position at the same speed, and ask whether it is scrolling. Existing users should see no difference.

Each scroll tick lowers `scrollOffset` by `speed` and then calls `invalidate()`, whatever the state of the widget. The closest thing to a pause that the public methods nearby offer is `setSpeed(0)`. That sets `speed` to 0, so with an offset of -120 every tick leaves the offset at -120, yet it still calls `invalidate()`. The picture looks frozen while the redraw work goes on. `setSpeed` also overwrites the old value, so a caller who wants to resume has to remember which speed was in use.

There is already a `running` flag in the class, so a pause should use that flag instead of a special speed value. I want one method that clears it, one that sets it, and one that reports it. None of them touches `speed` or `scrollOffset`, so the loop resumes where it stopped and at the same pace. I prefer a separate start and stop to a single toggle, because a caller reacting to screen events usually knows which state it wants, and repeating the same call should then be harmless.

Stopping also has to deal with a tick that is already queued. I remove it with the view's own `removeCallbacks`, which tolerates a detached view, whereas going through `handler` there would hit a null. On a detached view, though, that call may not reach a message queued earlier on the window's handler. So the tick itself checks `running` before it changes anything. Take an offset of -120 after `setSpeed(4)`, which means 2 px per tick. If the flag is cleared and a queued tick still fires, the present body moves the offset to -122 and asks for a redraw. With the check, the offset stays at -120 and no redraw is requested. The wrap belongs under the same check: with 300 px tiles and an offset of -300, a late tick would now reset to 0 and end at -2, whereas a stopped widget should stay at -300.

Starting returns at once if the loop is already running. Otherwise it sets the flag and calls `invalidate()`, without posting a tick of its own. The resulting draw should schedule the next tick, and a second post from the start method would add an extra step on resume. This relies on the draw code posting while `running` is true, which I should confirm before finishing. If there is no bitmap yet, starting this way should also be safe, because it does not run the tick directly.

A test should pin down that stopping leaves the offset alone even when the tick is run by hand afterwards, and that starting twice does not advance the image faster than starting once. It should also check that a speed set before the pause still applies after it, and that stopping a detached view does not throw. While the flag is true, the tick performs the same wrap, subtraction and redraw as today.

@@ -67,13 +67,16 @@
         // 是否为垂直方向
         val vertical = orientation == 0 || orientation == 1
         val dimension = if (vertical) scaledBitmap!!.height else scaledBitmap!!.width
-        // Wraps once a whole tile has passed: with 300 px tiles, an offset of -300 resets to 0
-        // before the next subtraction.
-        if (scrollOffset + dimension <= 0) {
-            scrollOffset = 0f
-        }
-        scrollOffset -= speed
-        invalidate()
+        // A tick that was queued before stopScroll must not move the image any more.
+        if (running) {
+            // Wraps once a whole tile has passed: with 300 px tiles, an offset of -300 resets to 0
+            // before the next subtraction.
+            if (scrollOffset + dimension <= 0) {
+                scrollOffset = 0f
+            }
+            scrollOffset -= speed
+            invalidate()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -314,6 +317,31 @@
         }
     }
 
+    /**
+     * Resumes the loop from the offset at which it stopped; does nothing if it is already running.
+     */
+    fun startScroll() {
+        if (running) {
+            return
+        }
+        running = true
+        // The redraw posts the next tick, so no tick is posted here.
+        invalidate()
+    }
+
+    /**
+     * Freezes the image at its current offset until startScroll is called; the speed is kept.
+     */
+    fun stopScroll() {
+        running = false
+        // View.removeCallbacks also works on a detached view, where handler is null.
+        removeCallbacks(scrollRunnable)
+    }
+
+    fun isScrolling(): Boolean {
+        return running
+    }
+
     fun setSpeed(speed: Int) {
         // Uses the same 0.5 base as the attribute path: setSpeed(4) gives 2 px per tick, and it
         // replaces any attribute multiplier.
